When the inbox is filtered by team, the filter sent for each page is worked out from whatever viewer is stored at that moment. The viewer can change once the first page arrives, so a list that began with the team filter may ask for its next page without it, or the other way round, while still passing the old cursor. The list then mixes two different result sets.

Every later page should go out with the team access its first page was requested under, even after a refresh that failed. A new first page should still follow the current viewer.

The weak spot is the step in `fetchConversations` that decides whether "team" may be sent. It reads `inboxViewModel.viewer` at the time of the call and drops the filter to null when that viewer is missing or its `hasTeam` is false. It does this for every page alike, whether `cursor` is null or not. The cursor goes into the same `ConversationQuery`, so one request can carry a cursor obtained under one filter together with a different filter.

The viewer really does move between pages. `LoadInboxAction` fetches with a null cursor and afterwards stores both `viewer` and `nextCursor` on the owner. `LoadMoreInboxAction` then calls the same method with a cursor. So the second page is judged by a viewer that came in after the first page had been requested.

Take the team filter, ordinal 2, with a stored viewer whose `hasTeam` is true. The first page goes out with "team". Suppose the viewer stored afterwards has `hasTeam` false and the cursor is "c1". Under the present lines the next request carries "c1" with a null filter, so unfiltered conversations are asked for as the continuation of a team list. Under the new lines it carries "c1" with "team".

The opposite case runs the same way. With a null viewer, ordinal 2 sends null for the first page. If the viewer stored afterwards has `hasTeam` true, the present lines send "team" for the second page, against a cursor from the unfiltered list. The new lines send null again, and the list stays the one it started as. What the server does with a mismatched cursor I can only guess: gaps, repeats or a rejection are all probable, and none is wanted.

The obvious small remedy is to remember the access at each first page and reuse it for every cursor. That fails after a refresh that goes wrong. The refresh would overwrite the remembered access, yet `nextCursor` would still come from the older list, because nothing new arrived to replace it. Paging on from there would bring the mismatch straight back.

So I need to know which request handed out the current cursor, not merely which first page was asked for last. I keep two small records. `lastRequest` is the latest page request of either sort, and `cursorSource` is the request whose answer supplied `nextCursor`. Each record holds the team access used, plus the viewer and the cursor as they stood when the request went out.

At the next request, `isAnswered` compares those two remembered values with the current ones. If either has moved, the last request has been answered and becomes `cursorSource`. If neither has moved, it failed, was cancelled or is still running, and the older source stands. This works entirely from fields the loading actions already write, so they need no change.

Comparing the viewer as well as the cursor matters, because a refreshed list can end its first page on the same conversation and give back an equal cursor. The viewer is compared by reference, since a first page probably stores a freshly built one. If the same instance were ever stored again along with an equal cursor, the older source would be kept. That only makes a difference when the two lists also had different team access, which I accept.

Following a failed refresh through with values: a list starts with team access true, its answer stores a viewer without a team and cursor "c1", and a refresh then goes out with access false and fails. The next page for "c1" finds viewer and cursor as the refresh left them, so the source is still the first request and "team" is sent. When that page brings "c2", the cursor has changed, so the page request becomes the source with the same access, and the page after it sends "team" too.

The access is stored as a boolean and not by holding on to the old viewer for its `hasTeam`. The decision is thereby fixed at the time of the request. The record does keep a viewer reference, but only to notice that it has been replaced.

The bookkeeping has to run for every filter, not just for the team one. If only team requests were recorded, a list begun under another filter would leave the records pointing at an older request, and the next team page could be credited to the wrong one. That is why the call sits before the check for "team". For values other than "team" the answer is simply unused, and what they send does not change.

First pages keep today's rule exactly: a null cursor consults the current viewer. A cursor with no known source also falls back to the current viewer, which is what happens now. One consequence needs accepting: "team" can go out after the viewer has lost team access, as long as the old list is being continued. The server may refuse that page, but a refusal is better than filling a team list with other conversations, and a refresh starts clean.

Requests that overlap are the remaining soft edge. If an older page lands while a refresh is still running, its cursor is credited to the refresh, whose access came from the viewer current at that time. That is no worse than the present rule. I assume these calls all run on the view model's own scope, probably on the main thread, so I leave the fields unsynchronised; that should still be checked. Since every call is recorded as a request, a comment on `fetchConversations` says to call it once per request.

A test should use a fake repository that captures the filter it receives. It should pin both directions of a viewer change between pages one and two, a third page after that, and a page following a refresh that failed. It should also show that a refresh with a null cursor picks up the current viewer, and that "own" and "agent" go out unchanged whatever the viewer is.

@@ -1,11 +1,13 @@
 /*
  * Keeps inbox state for a view model. It has a mutable filter state seeded with a default
  * InboxUiState, a uiState built on top of it, and a map of parsed update times keyed by
- * conversation id. The constructor hands four task objects to y9.B_2.w and keeps the Job from
+ * conversation id. It also remembers its latest page requests, so that a list keeps the same team
+ * access across pages. The constructor hands four task objects to y9.B_2.w and keeps the Job from
  * LoadInboxAction in refreshJob. The two static helpers take the instance as an argument.
  * fetchConversations turns the query, channel, filter and a cursor into a ConversationQuery for
- * the repository. cacheTimestamps records the updatedAt values of fetched conversations that
- * parse.
+ * the repository. A null cursor starts a new list under the current viewer; any other cursor
+ * continues a list under the access it was started with. cacheTimestamps records the updatedAt
+ * values of fetched conversations that parse.
  */
 package app.ui.compose;
 
@@ -26,10 +28,13 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InboxViewModel extends androidx.lifecycle.c0_2 {
+    // LoadInboxAction stores viewer and nextCursor once a first page has arrived, and
+    // LoadMoreInboxAction moves nextCursor on. A change in either shows that a request was answered.
     public ViewerContext viewer;
     public String nextCursor;
     public boolean loading;
@@ -41,6 +46,10 @@
     public final B9.e0_2 uiState;
     public final HashMap timestamps;
     public kotlinx.coroutines.Job refreshJob;
+    // The latest page request, and the request whose answer supplied nextCursor. They differ while
+    // the latest one is unanswered, which it stays for good if it fails or is cancelled.
+    private PageRequest lastRequest;
+    private PageRequest cursorSource;
 
     public InboxViewModel(CompanyRepository repository, StateSource live) {
         super();
@@ -68,6 +77,7 @@
         y9.B_2.w(androidx.lifecycle.W_2.i(this), null, null, new InboxListenTask(this, null), 3);
     }
 
+    // Each call is recorded as one page request, so call this once per request.
     public static final Object fetchConversations(InboxViewModel inboxViewModel, InboxUiState inboxUiState, String cursor, kotlin.coroutines.Continuation continuation) {
         inboxViewModel.getClass();
         String str3 = inboxUiState.query;
@@ -96,20 +106,36 @@
         } else {
             str2 = null;
         }
-        // "team" is sent only when viewer is set and hasTeam is true; otherwise the filter falls
-        // back to null. For example, ordinal 2 with a null viewer sends the same filter as ordinal
-        // 0.
-        if (n9.Intrinsics.a(str2, "team")) {
-            ViewerContext inboxAccess = inboxViewModel.viewer;
-            if (inboxAccess == null || !inboxAccess.hasTeam) {
-                str2 = null;
-            }
+        // Asked for every filter, not only "team", because the call also records the request.
+        boolean teamAccess = inboxViewModel.teamAccessForPage(cursor);
+        // "team" is sent only with team access; otherwise the filter falls back to null. For
+        // example, ordinal 2 on a first page with a null viewer sends the same filter as ordinal 0,
+        // and so do the pages that continue that list.
+        if (n9.Intrinsics.a(str2, "team") && !teamAccess) {
+            str2 = null;
         }
         CompanyRepository companyRepository = inboxViewModel.repository;
         companyRepository.getClass();
         // The channel is sent as its wire value, or null when none is chosen. The last
         // ConversationQuery argument is always null here.
         return companyRepository.fetchCompanyResult(true, new ConversationQuery(str3, str4, str2, cursor, null), continuation);
+    }
+
+    // Tells whether the page at cursor may be filtered by team, and records the request. A first
+    // page goes by the current viewer, a later one by the request that its cursor came from.
+    private boolean teamAccessForPage(String cursor) {
+        // An unanswered request has supplied no cursor, so the older source then stands.
+        if (lastRequest != null && lastRequest.isAnswered(viewer, nextCursor)) {
+            cursorSource = lastRequest;
+        }
+        boolean teamAccess;
+        if (cursor == null || cursorSource == null) {
+            teamAccess = viewer != null && viewer.hasTeam;
+        } else {
+            teamAccess = cursorSource.teamAccess;
+        }
+        lastRequest = new PageRequest(teamAccess, viewer, nextCursor);
+        return teamAccess;
     }
 
     public static final void cacheTimestamps(InboxViewModel inboxViewModel, List list) {
@@ -134,4 +160,24 @@
             }
         }
     }
+
+    // A page request: the team access it was sent with, and the viewer and nextCursor that were
+    // stored when it went out.
+    private static final class PageRequest {
+        final boolean teamAccess;
+        final ViewerContext viewerBefore;
+        final String cursorBefore;
+
+        PageRequest(boolean teamAccess, ViewerContext viewerBefore, String cursorBefore) {
+            this.teamAccess = teamAccess;
+            this.viewerBefore = viewerBefore;
+            this.cursorBefore = cursorBefore;
+        }
+
+        // The viewer is compared by reference: a refreshed list may end on an equal cursor, and a
+        // newly stored viewer still gives the answer away.
+        boolean isAnswered(ViewerContext viewer, String nextCursor) {
+            return viewer != viewerBefore || !Objects.equals(nextCursor, cursorBefore);
+        }
+    }
 }
